When a channel has no stored row, its screen shows a brief "Unable to Process." and stays open with nothing in it. Tell the user, for long enough to read, whether no channel was selected or the channel wasn't found, then leave the empty screen.

When the query in showChannelFragment returns no row, the method shows "Unable to Process." with Toast.LENGTH_SHORT and ends. No fragment is added, and nothing in that path leaves the screen. Once the toast fades, the user is left with an empty container and no hint of what failed. The text also hides which of two failures happened: the screen was started without a usable channel id, or the id is real but the local store has no row for it.

I want to handle this at the point of failure, because that is where the missing row is known. An id of 0 probably means the launch carried no channel, so it gets its own sentence. Every other id is reported as not found on this device. Checking for 0 before the query would be the other option, but that would change what happens if a row with id 0 ever exists. Looking at the id only after the lookup has failed leaves every successful path alone. The screen then closes through closeScreen, since nothing is left to show. I use Toast.LENGTH_LONG because the text is longer and has to be read while the screen goes away.

For example, with channelId 0 and no row, the present code says "Unable to Process." and stays put. The new code says "Unable to open the channel: no channel was selected." and closes. With channelId 57 and no row, the old text is the same, while the new one reads "Unable to open the channel: it was not found on this device."

Closing during startup probably still lets the rest of onCreate run, which should be harmless, but it is worth checking that the toast outlives the activity. ChatThreadListClickListener builds an Intent for this screen, and its launches need no change. A test should pin both messages, the finishing state after a missing row, and that a found row still adds the fragment and stays open. The method comment quotes the old text, so it has to follow.

@@ -116,8 +116,9 @@
 
     /**
      * Does nothing if the layout has no a_cv_container view. It fills channelArgs from one of two
-     * queries, then adds the fragment; if the query returns no row it shows an "Unable to
-     * Process." toast and adds no fragment.
+     * queries, then adds the fragment. If the query returns no row it adds no fragment, shows a
+     * toast saying whether the channel id was missing or the channel was not found, and closes
+     * the screen.
      */
     public void showChannelFragment() {
         if (findViewById(R.id.a_cv_container) != null) {
@@ -250,7 +251,17 @@
                 transaction.commit();
                 return;
             }
-            AppContext.instance.coreManager.showToast("Unable to Process.", Toast.LENGTH_SHORT);
+            // An id of 0 is what a launch without a channel id ends up with, so it gets its own
+            // message.
+            String message;
+            if (this.channelId.longValue() == 0) {
+                message = "Unable to open the channel: no channel was selected.";
+            } else {
+                message = "Unable to open the channel: it was not found on this device.";
+            }
+            AppContext.instance.coreManager.showToast(message, Toast.LENGTH_LONG);
+            // Without a row there is nothing to show, so don't leave an empty screen behind.
+            closeScreen();
         }
     }
 
